The z-score and MAD detectors each carry their own copy of the same loop: guard the divisor against zero, score every entry, compare it with the threshold and tag it HIGH or LOW. Merge the two into one path so the detectors cannot drift apart. Results must stay exactly the same.

Today detectMAD and detectZScore end in almost identical code. Each walks data.entrySet(), computes a score as an offset from a centre divided by a spread, and flags the entry when Math.abs of the score exceeds threshold. The tag is HIGH for a positive score and LOW otherwise. Both substitute 1e-9 when the spread is zero. The only real differences are the centre and spread passed in (median and MAD versus mean and standard deviation) and the 0.6745 factor of the modified z-score. A change to the flagging rule, such as the tag strings or a >= threshold, would have to be made twice.

I want one private helper that takes the map, a centre, a scale and a factor, computes factor * (value - center) / divisor, and builds the outlier list. The MAD path calls it with med, mad and 0.6745, and the z-score path with mean, sd and 1.0. I keep the multiply-then-divide order exactly as the MAD expression has it. For z-scores, 1.0 * (v - mean) is bit-identical to (v - mean), so the division gives the same double. I choose not to fold the factor into the scale (mad / 0.6745). That could change the last bits of a score and flip an entry lying right on the threshold. IQR stays separate because it compares against fences, not a score.

The zero-scale guard moves into the helper. Its comment has to stop claiming that nothing is flagged, because that holds only for the z-score path. A zero sd means all values equal the mean, so every score is 0. A zero MAD only means that at least half the values sit on the median, so any other value gets an enormous score and is flagged, as it is today.

Take { a:1, b:2, c:3, d:100 } with threshold 3.5 under MAD. The median is 2.5 and the deviations are 1.5, 0.5, 0.5 and 97.5, so the MAD is 1.0. d scores 0.6745 * 97.5 = 65.76 and is flagged HIGH. a scores about -1.01 and is not flagged, both before and after. Constant data { 5, 5, 5 } under Z_SCORE scores 0 everywhere and flags nothing, before and after. A test should pin both cases, plus an entry placed exactly at the threshold, to confirm that the comparison stays strict.

@@ -106,15 +106,8 @@
         List<Double> deviations = new ArrayList<>();
         for (Double value : values) deviations.add(Math.abs(value - med));
         double mad = median(deviations);
-
-        List<Outlier> outliers = new ArrayList<>();
-        for (Map.Entry<String, Double> e : data.entrySet()) {
-            // modified z-score
-            double mz = 0.6745 * (e.getValue() - med) / (mad == 0 ? 1e-9 : mad);
-            if (Math.abs(mz) > threshold)
-                outliers.add(new Outlier(e.getKey(), e.getValue(), mz > 0 ? "HIGH" : "LOW"));
-        }
-        return outliers;
+        // modified z-score: 0.6745 makes the MAD comparable with a standard deviation
+        return flagByScore(data, med, mad, 0.6745);
     }
 
     private List<Outlier> detectIQR(Map<String, Double> data) {
@@ -138,14 +131,20 @@
     }
 
     private List<Outlier> detectZScore(Map<String, Double> data, double mean, double sd) {
+        return flagByScore(data, mean, sd, 1.0);
+    }
+
+    // Flags every entry whose score factor * (value - center) / scale exceeds the threshold,
+    // tagging it HIGH above the center and LOW below. A zero scale is replaced by 1e-9 only to
+    // avoid 0/0 producing NaN: entries equal to the center then score 0, and any other entry
+    // gets a very large score.
+    private List<Outlier> flagByScore(Map<String, Double> data, double center, double scale, double factor) {
+        double divisor = scale == 0 ? 1e-9 : scale;
         List<Outlier> outliers = new ArrayList<>();
-        // A zero deviation means every value equals the mean, so each z is 0 and nothing is
-        // flagged. The substitution only avoids 0/0 producing NaN.
-        sd = sd == 0 ? 1e-9 : sd;
         for (Map.Entry<String, Double> e : data.entrySet()) {
-            double z = (e.getValue() - mean) / sd;
-            if (Math.abs(z) > threshold)
-                outliers.add(new Outlier(e.getKey(), e.getValue(), z > 0 ? "HIGH" : "LOW"));
+            double score = factor * (e.getValue() - center) / divisor;
+            if (Math.abs(score) > threshold)
+                outliers.add(new Outlier(e.getKey(), e.getValue(), score > 0 ? "HIGH" : "LOW"));
         }
         return outliers;
     }
